Mentions with incomplete data are handled badly when message and label text is built. If a mentioned contact has a blank name, the readable text from the content is replaced by nothing, or by a lone "@" in messages. That text should be kept, and a merchant without a mark name should show its display name first. When label names are collected, a mention without a uid is reported under an empty uid, and a repeated uid with blank text wipes the name found earlier. Neither should happen, because callers use those uids to look up contacts.

The purpose of this code is to show a readable name wherever a mention occurs. It does that well when the contact has a name and the mention has a uid, but it treats incomplete data as if it were complete. I see two groups of cases: a contact that is found but has a blank name, and a label mention whose uid or text is blank.

The first group comes from getDisplayNameForAt. It returns a plain String, so it has no way to say that a contact has no usable name. A Merchant gives whatever getMarkName returns, and every other type gives whatever getDisplayName returns. In structures4Display that value goes straight into generateAtName. A user u1 whose display name is "" therefore turns the mention into "@" followed by AT_UID_END. The text parsed from the message, which is probably still a readable mention, is thrown away in favour of a lone sign.

The second group sits in names4FormatLabel. A prompt_uid structure with a null hide is stored under "", and one whose hide is already "" lands on the same key. Two unrelated mentions without a uid, with texts "Ann" and "Bob", give a map with the single entry "" to "Bob". The key does not identify anyone, and one of the two names is lost. LiveInfoBody adds the keys of this map to a hash set, so the empty uid travels on as if it were a real one.

The same function also lets a later text overwrite an earlier one for the same uid without looking at it. If one parameter gives u1 the text "Ann" and a later one gives u1 the text "", the present lines end with u1 mapped to "". With my change the result is u1 mapped to "Ann". If the later text is "Anna", it still wins, because the existing rule that later names replace earlier ones is deliberate and stated in the comment. Only blank text loses that right.

For the blank contact name I make getDisplayNameForAt return a nullable String, where null means that there is no name to show. This fits the code that is already there: structuresFromText evaluates getName?.invoke(it) ?: structure.text, so a null from the lambda already has a sensible meaning, namely to keep the parsed text. What blocks it today is only the declared lambda type, which promises a non-null String. I relax that type in structuresFromText and structuresFromLabel, and both are private, so no caller outside this object is affected.

One alternative is to check for an empty name inside generateAtName. I reject it because that function receives only the name and has no access to the parsed text, so it could at best return an empty string, and the label path uses the bare name anyway. Another is to put the check in translateStructure, but that is a public function whose callback may return any text, and a blank result from some other caller might be intended. The decision that a contact has no name belongs where the name is chosen.

In structures4Display the order matters. The null has to be seen before the "@" is put in front, otherwise the wrapped string is never blank and the fallback never applies. I therefore call generateAtName only inside a let on a non-null name. For a contact named Ann the result is still "@Ann" followed by AT_UID_END. For the unnamed u1, the lambda returns null and the mention keeps structure.text.

Merchants need one more step. A merchant with a blank mark name may still have a display name, and every other contact type already relies on getDisplayName. So I try the mark name first, then the display name, and only then give up. With the mark name "" and the display name "Shop One", the present lines yield "" and the new ones yield "Shop One". A merchant with a mark name shows exactly that, as before. It is possible that getMarkName already falls back internally, which still has to be checked; in that case the extra step is harmless.

I use a blank check and not an empty check, because a name made of spaces is just as unreadable as an empty one. The small helper nameOrNull holds that rule, so the branches of the when do not repeat it. It returns the name untouched when it is usable and does not trim, so a name with a leading space still displays as it does today. The "*" branch, which returns "All" or the localized string for everyone, needs no such check and stays as it is.

In names4FormatLabel I leave out mentions with a blank uid but keep a mention that has a uid and only blank text. The second point is easy to get wrong. LiveInfoBody depends on the key set, so a uid must not vanish merely because its label text is blank; the contact behind it can probably still be resolved and supply a name. That is why the condition stores the entry when the uid is not yet in the map, or when the new text is not blank.

Callers can notice the difference in a few places. The empty key no longer appears in the name map, so contact lookups built from its keys should no longer be asked about it. The visible text changes only for contacts whose chosen name is blank. The public signatures stay the same, so CompositeBody, QuoteBody and TextBody compile unchanged. I also update the comments that describe the "" key, the overwrite rule and the replacement of mention text, since they would otherwise be wrong.

Tests should pin down the message path with a named contact, an unnamed user and a merchant that has only a display name. The label display deserves its own unnamed-contact case, to confirm that it falls back to the parsed text in the same way. For names4FormatLabel I want a null hide, an empty hide, "Ann" followed by a blank text for the same uid, the blank text first and "Ann" second, and a single blank text whose uid must still be a key. Together these cover both sides of each new condition.

@@ -2,8 +2,9 @@
  * Builds readable text for messages and format labels that contain @-mentions. Content is parsed
  * into ContentStructure lists, by TextContentParser for message text or PromptContentParser for
  * label templates and parameters. Mention structures whose hide value matches a known contact have
- * their text replaced by that contact's name, and toContent then joins the texts. For labels,
- * uid-to-name pairs are read from the parameters and resolved to Contacts through an
+ * their text replaced by that contact's name, or keep their parsed text when the contact has no
+ * usable name, and toContent then joins the texts. For labels, uid-to-name pairs are read from the
+ * parameters, leaving out mentions without a uid, and resolved to Contacts through an
  * IContactResult callback.
  */
 package xmg.mobilebase.im.sdk.utils
@@ -42,9 +43,10 @@
         contacts: List<Contact>?
     ): List<ContentStructure> {
         // Message mentions are wrapped by generateAtName, so a contact named Ann becomes "@Ann"
-        // followed by AT_UID_END, whereas the label path uses the bare name.
-        return structuresFromText(content, cids, contacts) {
-            generateAtName(getDisplayNameForAt(it))
+        // followed by AT_UID_END, whereas the label path uses the bare name. A contact without a
+        // usable name gives null, so that no lone "@" is built and the parsed text is kept.
+        return structuresFromText(content, cids, contacts) { contact ->
+            getDisplayNameForAt(contact)?.let { name -> generateAtName(name) }
         }
     }
 
@@ -52,16 +54,25 @@
     fun structures4Display(content: String, contacts: List<Contact>?): List<ContentStructure> =
         structures4Display(content, contacts?.map { it.cid }, contacts)
 
+    /**
+     * Returns the names that the label parameters give to the mentioned uids, keyed by uid. The
+     * keys are never blank, but a name is blank when the label has no text for that uid.
+     */
     @JvmStatic
     fun names4FormatLabel(label: FormatLabel?): Map<String, String> {
         val result = mutableMapOf<String, String>()
         if (label == null) return result
-        // Each parameter is parsed on its own and only prompt_uid structures are kept, with a null
-        // hide stored under ""; when a uid appears twice, the later text overwrites the earlier.
+        // Each parameter is parsed on its own and only prompt_uid structures are kept. A structure
+        // with a null or blank hide identifies nobody and is left out.
         label.params?.toList()?.forEach {
             PromptContentParser.create().parse(it).forEach { structure ->
-                if (structure.isType("prompt_uid")) {
-                    result[structure.hide ?: ""] = structure.text
+                val uid = structure.hide ?: ""
+                if (structure.isType("prompt_uid") && uid.isNotBlank()) {
+                    // When a uid appears twice, the later text overwrites the earlier, unless the
+                    // later one is blank. A uid with only blank text is still reported.
+                    if (uid !in result || structure.text.isNotBlank()) {
+                        result[uid] = structure.text
+                    }
                 }
             }
         }
@@ -91,8 +102,12 @@
     }
 
 
-    // "*" stands for the whole group
-    private fun getDisplayNameForAt(contact: Contact): String {
+    /**
+     * Returns the name to show for a mentioned contact, or null when the contact has no usable
+     * name and the text parsed from the content should be kept. The cid "*" stands for the whole
+     * group.
+     */
+    private fun getDisplayNameForAt(contact: Contact): String? {
         // The whole-group id shows as "All" in English and as the localized everyone string in
         // every other language.
         if (TextUtils.equals(contact.cid, "*")) {
@@ -100,15 +115,20 @@
                 R.string.everyone
             )
         }
-        // Merchants show their mark name; every other contact type shows its display name.
+        // Merchants show their mark name, or their display name when the mark name is blank; every
+        // other contact type shows its display name.
         return when (contact) {
-            is Merchant -> contact.getMarkName()
+            is Merchant -> nameOrNull(contact.getMarkName())
+                ?: nameOrNull(contact.getDisplayName())
             is User, is Supplier -> {
-                contact.getDisplayName()
-            }
-            else -> contact.getDisplayName()
-        }
-    }
+                nameOrNull(contact.getDisplayName())
+            }
+            else -> nameOrNull(contact.getDisplayName())
+        }
+    }
+
+    // A name of only whitespace is as unreadable as an empty one; any other name is left as it is.
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun content4Display(
@@ -155,7 +175,7 @@
         content: String?,
         cids: List<String>?,
         contacts: List<Contact>?,
-        getName: ((contact: Contact) -> String)?
+        getName: ((contact: Contact) -> String?)?
     ): List<ContentStructure> {
         // Structures whose hide has no matching contact get a null contact in translateStructure
         // and keep their parsed text.
@@ -169,6 +189,7 @@
                     "text_at_uid",
                     map[structure.hide]
                 ) {
+                    // A null name means that the contact has none to show.
                     getName?.invoke(it) ?: structure.text
                 }
             )
@@ -184,7 +205,7 @@
         label: FormatLabel?,
         type: String?,
         contacts: List<Contact>?,
-        getName: ((contact: Contact) -> String)?
+        getName: ((contact: Contact) -> String?)?
     ): List<ContentStructure> {
         val map = Contact.toMap(contacts)
         // The template text for this label and type comes from FormatTableUtils and is then parsed
